The apiList check in the basic plugin states the same error reply several times over. Entries with a leading "|" and entries with a trailing "|" are rejected by two identical blocks. Unknown classes and unknown methods are each reported from a loop that always returns on its first pass. Both spots should read as the single decisions they really are, with every reply unchanged.

When the checkPluginApi branch validates each apiList entry, it tests `str.startsWith("|")` and `str.endsWith("|")` separately. Each test has its own boolean local and its own `if` block. The two blocks are identical: each builds an error of type 2 carrying the whole entry, sends it with sendPluginError and returns true. After the entries are sorted, a similar pattern appears. Two `for` loops walk classList and methodsList, but each loop body ends in `return true`, so neither loop ever reaches its second pass. They are conditional checks written as loops. A reader has to notice the unconditional return to understand that only the first name is reported. The comment above them exists to explain this and that unknown classes are reported before unknown methods.

For the pipe checks, I join the two conditions with `||` and keep one error block. Both branches send exactly the same reply, so this is a faithful merge. For the reports, I choose the single missing name first. If classList is not empty, it is the first class. Otherwise, if methodsList is not empty, it is the first method. If there is a name, I send one error of type 2 with it and return true. I considered a helper method that wraps setResultWithErrResultType and sendPluginError, because that pair appears throughout the branch. However, it would touch every early return in the method and spread the change well beyond these two awkward spots. Merging the pipe checks and replacing the loops removes the duplication where it is most obvious, with no new members.

Order and content of the replies must stay the same. Unknown classes still win over unknown methods, because the `else if` reads methodsList only when classList is empty. The `missing != null` test is safe because neither list can hold null. Class names are always built as "SX" + key + "Plugin", and method names come from `split`, which never yields null elements. An entry that is just "|" starts and ends with the pipe. Before, it hit the first block. Now it hits the merged one, and the reply is the same. I have to rewrite the comment above the loops, since it describes loops that will no longer exist. The comment before the pipe checks stays true as written.

Two examples show the behaviour is unchanged. Take an apiList of ["get|"]. Today the startsWith test fails, the endsWith test matches, and the reply is an error of type 2 carrying "get|". With the merged condition, the `||` is true and the reply is the same. Now take ["Foo|bar", "Device|nope"], assuming SXFooPlugin is not in listclass, SXDevicePlugin is, and "nope" is not in SXPluginUntil.getList(). Today classList is ["SXFooPlugin"] and methodsList is ["nope"]. The first loop sends type 2 with "SXFooPlugin" and returns. Under the new lines, missing becomes "SXFooPlugin" and the same error goes out.

A test should pin down three things. Leading and trailing pipe entries are both rejected with type 2 and the raw entry. When both an unknown class and an unknown method are present, only the class name is reported. With no unknowns, the branch still replies with the map's string form.

@@ -102,16 +102,7 @@
 					String str = jsonArray.get(i).toString();
 					// Entries are checked for a leading or trailing "|" before splitting, because
 					// "|get" would split into two parts ("" and "get") and pass the length check.
-					boolean start = str.startsWith("|");
-					if (start) {
-						cordovaResCode = cordovaContest.setResultWithErrResultType(
-								2, str);
-						sendPluginError(activity, callbackContext,
-								cordovaResCode.toString());
-						return true;
-					}
-					boolean end = str.endsWith("|");
-					if (end) {
+					if (str.startsWith("|") || str.endsWith("|")) {
 						cordovaResCode = cordovaContest.setResultWithErrResultType(
 								2, str);
 						sendPluginError(activity, callbackContext,
@@ -157,17 +148,17 @@
 					}
 				}
 
-				// Each of these loops returns on its first element, so only one name is reported,
-				// and unknown classes are reported before unknown methods.
-				for (int i = 0; i < classList.size(); i++) {
-					cordovaResCode = cordovaContest.setResultWithErrResultType(
-							2, classList.get(i));
-					sendPluginError(activity, callbackContext, cordovaResCode.toString());
-					return true;
-				}
-				for (int i = 0; i < methodsList.size(); i++) {
-					cordovaResCode = cordovaContest.setResultWithErrResultType(
-							2, methodsList.get(i));
+				// Only one name is reported: the first unknown class, or, when every class is
+				// known, the first unknown method.
+				String missing = null;
+				if (!classList.isEmpty()) {
+					missing = classList.get(0);
+				} else if (!methodsList.isEmpty()) {
+					missing = methodsList.get(0);
+				}
+				if (missing != null) {
+					cordovaResCode = cordovaContest.setResultWithErrResultType(
+							2, missing);
 					sendPluginError(activity, callbackContext, cordovaResCode.toString());
 					return true;
 				}
